Selecting a coin pack goes wrong once the pack list has been replaced. The adapter keeps the selected index of the old list, so the next click can leave two packs highlighted, or crash when the new list is shorter. A click that lands before the replaced list has been laid out also uses an outdated row position.

After updateData, the next click should move the highlight away from the pack that the new list marks as selected, whatever the list's length. Clicks on rows that are already outdated should be ignored. Existing setSelectedPosition callers must keep working.

The adapter describes the selection in two ways. Each bean has an isSelected flag, which bind uses to mark the row as selected, and the adapter has lastSelectPosition, which tells selectItem which row to clear on the next click. The two only work together if the index points at the flagged row. A click keeps them aligned, but updateData swaps the whole list and leaves the index untouched. Its own comment admits that the index "must still index a row of the new list", and nothing enforces that.

The first consequence is a crash. Suppose lastSelectPosition is 4 and updateData brings in three packs with row 0 flagged. A click on row 1 sets the flag on row 1, finds that 1 differs from 4, and evaluates dataList[4] on a list of three elements. That throws an IndexOutOfBoundsException inside the click handler, before the listener is told about the choice. With the change, updateData moves the index to 0, so the same click clears row 0, refreshes it and stores 1.

The second consequence is quieter. Suppose the index is 4 and the new list has six packs with row 2 flagged. A click on row 1 today flags row 1 and clears row 4, which was not flagged anyway, so rows 1 and 2 both stay flagged. On a recharge screen that leaves the user unsure which pack is about to be bought. With the change, the index is 2 after updateData, the click clears row 2, and row 1 is the only selected pack. The default index of 0 causes the same problem on a first load when the flagged pack is not the first one and setSelectedPosition has not been called.

The cause is in updateData, so the main correction belongs there. After the new rows are in dataList, I look for the first row whose isSelected is true and store its position. The flag is the right source because it arrives with the data, whereas the stored index describes a list that no longer exists. This has to happen before notifyDataSetChanged, so that the index is already correct when the rows are bound again.

If no row in the new list is flagged, I keep the stored index instead of resetting it. A caller may call setSelectedPosition before updateData and set the flag on the bean afterwards, and a reset would break the clearing step for that caller. Keeping the index costs little: if it points at an unflagged row, the next click clears a flag that is already false and refreshes one extra row.

A kept index can still lie outside the new list, so selectItem has to check it too. It now touches the previous row only when that index differs from the clicked one and lies within dataList.indices. This also covers a caller that passes -1 to setSelectedPosition because nothing is selected. Today that value fails at dataList[-1] on the next click, while under the new condition the click simply selects its row. A repeat click on the selected row still refreshes that row, because the first notifyItemChanged is unconditional. Only the redundant second refresh of the same position disappears.

I considered dropping the index and having selectItem clear every other flagged row in the list. It would be robust, but it would leave setSelectedPosition with nothing to do, although it is public and probably called from the dialog code that builds on this adapter. Keeping the index correct is the smaller change and leaves the meaning of that method intact. One limit remains: if the data flags two rows, only the first is tracked, and the other stays highlighted until it is chosen itself and then left for another pack.

The click handler has a related problem, because it uses the position captured at bind time. After notifyDataSetChanged, the old row views stay on screen until the next layout pass, and a click in that window carries a position and a bean from the previous list. With a bound position of 4 and three new rows, dataList[4] fails at the first line of selectItem. Reading holder.adapterPosition at click time gives NO_POSITION in that window, and the handler returns without selecting or reporting anything. Otherwise the bean passed to onChoose is read from the same position that was just selected, so the highlight and the reported pack cannot differ.

I use adapterPosition because it exists in old and new RecyclerView versions alike. Newer versions deprecate it in favour of bindingAdapterPosition, which returns the same value there, so switching later is trivial once the library version has been checked.

A test should cover a shorter list after a high index, a list of equal length with a different flagged row, a list without any flag after setSelectedPosition, and an index of -1. In each case exactly one bean should be flagged after a click. It should also check that a repeat click still reaches the listener, and that a null coinMealList leaves the index alone, since the lookup runs only when there is a list to copy. The comments that describe the index need new wording as well, because they currently leave it to the caller to keep it valid.

@@ -1,9 +1,9 @@
 /*
  * Shows coin recharge packs with one selected row. updateData stores the image domain and replaces
  * the list, and bind builds each icon URL from that domain and marks the row as selected. A click
- * moves the selection with two item refreshes, then reports the item through
- * CoinMealChooseListener. lastSelectPosition carries the selected index between clicks and is
- * taken as 0 until setSelectedPosition sets it.
+ * moves the selection, refreshing the clicked row and the row that loses it, then reports the item
+ * through CoinMealChooseListener. lastSelectPosition carries the selected index between clicks. It
+ * starts at 0, and both setSelectedPosition and a selected row in updateData move it.
  */
 package com.ralvifen.local.purse.adapter
 
@@ -40,16 +40,23 @@
         val itemBean = dataList[position]
         (holder as QuickRechargeViewHolder).bind(cdnDomain, itemBean)
         holder.itemView.setOnClickListener {
-            this@PurseQuickRechargeSpreadAdapter.selectItem(position)
-            // The listener fires on every click, including a repeat click on the row that is
-            // already selected.
-            listener?.onChoose(itemBean)
+            // The list may have been replaced since this row was bound, so the position is read at
+            // click time. It is NO_POSITION from notifyDataSetChanged until the next layout pass.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            this@PurseQuickRechargeSpreadAdapter.selectItem(clickedPosition)
+            // The listener fires on every click on a current row, including a repeat click on the
+            // row that is already selected.
+            listener?.onChoose(dataList[clickedPosition])
         }
     }
 
     /**
      * Only records the index; it changes no isSelected flag and refreshes no row, so callers must
-     * keep the flags in line with it.
+     * keep the flags in line with it. An index outside the list means that the next click has no
+     * earlier row to clear. A later updateData overrides the index if its list has a selected row.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.lastSelectPosition = selectedPosition
@@ -80,11 +87,13 @@
         notifyItemChanged(position)
 
         // Example: with row 0 selected, a click on 2 marks 2, clears 0, refreshes both rows and
-        // stores 2. On a repeat click the two indices match, so the row keeps its flag.
-        if (position != lastSelectPosition) {
-            dataList[lastSelectPosition].isSelected = false
+        // stores 2. On a repeat click the two indices match, so the row keeps its flag. An index
+        // that is not in the list has no row to clear.
+        val previousPosition = lastSelectPosition
+        if (previousPosition != position && previousPosition in dataList.indices) {
+            dataList[previousPosition].isSelected = false
+            notifyItemChanged(previousPosition)
         }
-        notifyItemChanged(lastSelectPosition)
         lastSelectPosition = position
     }
 
@@ -97,9 +106,21 @@
 
         newData.coinMealList?.let {
             dataList.clear()
-            // lastSelectPosition is left as it is, so it must still index a row of the new list.
             dataList.addAll(it)
+            // The stored index belongs to the old list, so it is matched to the new rows first.
+            syncSelectedPosition()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Points lastSelectPosition at the first row flagged as selected. Without such a row the index
+     * is kept, because setSelectedPosition may already have set it for this list.
+     */
+    private fun syncSelectedPosition() {
+        val flaggedPosition = dataList.indexOfFirst { bean -> bean.isSelected }
+        if (flaggedPosition >= 0) {
+            lastSelectPosition = flaggedPosition
         }
     }
 
